The grid-type option in the main notes screen repeats itself. When the menu is built and again when the user taps the option, the fragment separately reads the stored grid type and decides which icon and title the item should show. It also applies the portrait and landscape column counts to the notes grid twice, with the same two statements. If the two copies drift apart, the item could show one thing after the menu is built and another after a tap. The wanted result is one definition of each piece, with exactly the same visible behaviour as today.

The grid-type menu item is handled in two places. In onCreateOptionsMenu the fragment inflates the menu, finds the item with id action_grid_type and reads GRID_TYPE_KEY from the default shared preferences with GRID_TYPE_TILES as the default. In tiles mode it sets the rows icon and the list title, and otherwise the tiles icon and tiles title. It then pushes Utils.getPortraitColumnCount and Utils.getLandscapeColumnCount into sgvNotes. In onOptionsItemSelected the action_grid_type case reads the same preference with the same default and commits the opposite value. It then sets the same icon and title pairs, and calls the same two column-count setters.

That gives two copies of the icon and title choice, two copies of the preference read and two copies of the column-count refresh. The copies happen to agree today. Nothing ties them together, though. If someone changes the drawable or title shown for one mode in one method and forgets the other, the item shows one label at menu creation and a different one after the first tap. The "show what a tap would switch to" rule is documented only above onCreateOptionsMenu, even though both methods depend on it.

I plan three small private helpers in the fragment. One reads the stored grid type and returns whether it is tiles, with the same default of GRID_TYPE_TILES. One takes a MenuItem and a grid type and sets the icon and title a tap would switch to. One reapplies the portrait and landscape column counts to sgvNotes. onCreateOptionsMenu then becomes the inflate call, one call that updates the found item from the stored type, and one call that reapplies the column counts. The action_grid_type case computes the flipped value from the current one, commits it and passes that same value to the item helper before refreshing the columns.

I considered a single helper that reads the preference itself and updates the item, with no grid type passed in. That reads the preference one extra time after the commit in onOptionsItemSelected. It also hides the fact that the tap handler already knows the new value. Passing the grid type in keeps the helper a pure mapping from mode to icon and title, and the tap handler writes and displays the same value. Doing this also lets me move the "what a tap would switch to" explanation onto the helper, which is now the one place that rule lives.

The order of operations in the tap handler stays the same. The new value is committed with commit(), not apply(), before the column counts are recomputed. This matters because Utils.getPortraitColumnCount and getLandscapeColumnCount probably read the grid type preference themselves. The commit runs before they are called, which is why they see the new value, so I keep commit() and keep the column refresh last.

Here is a concrete case. When the key is absent, the present code reads true in onCreateOptionsMenu, so the item shows ic_action_grid_type_rows with the list title. A tap reads true, stores GRID_TYPE_ROWS, which is false, and switches the item to ic_action_grid_type_tiles with the tiles title. Under the new lines, the read helper also returns true for a missing key, so the item helper gets GRID_TYPE_TILES and picks the rows icon and list title. The tap computes GRID_TYPE_ROWS from the current true, commits it and passes false to the item helper, which picks the tiles icon and tiles title. A second tap reads false, commits GRID_TYPE_TILES and shows the rows icon again, which is exactly what the else branch does now.

Declaring the new value inside the case label is fine in Java. The present code already declares shPrefs inside that same case without braces, and no other case in that switch uses the name. The //M:TILES marker stays on the tiles branch of the item helper, so the code still shows which branch is which.

The comment in onCreateOptionsMenu explains that column counts are reapplied there because sgvNotes already exists once the menu is built. That reason is still true, so I keep the comment above the helper call. The comment in the tap handler about flipping the layout, swapping icon and title, and reapplying the column counts from Utils also still describes what happens, so it stays as written.

Nothing outside the fragment changes. GRID_TYPE_KEY, GRID_TYPE_ROWS and GRID_TYPE_TILES keep their names and values, so saved preferences and any other readers of that key are unaffected. The helpers are private. The welcome-note insert also uses shared preferences, but for a different key and purpose, so I leave it alone. The public constants and the mic extra key used by the tests are untouched.

A test should pin down two things. After the menu is created with the key absent, the grid-type item shows the list title. After one tap, the stored preference is false and the item shows the tiles title, and a second tap brings back the list title with the preference true. A test should also check that the two column-count setters run after the preference is committed, so the grid matches the new mode right after the tap.

@@ -366,53 +366,67 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_fragment, menu);
 
-        MenuItem itemGridType = menu.findItem(R.id.action_grid_type);
+        updateGridTypeMenuItem(menu.findItem(R.id.action_grid_type), isGridTypeTiles());
+
+        // Column counts are reapplied here because this runs once the menu is built and sgvNotes
+        // already exists.
+        applyColumnCounts();
+    }
+
+    /**
+     * Returns true for the two handled items and leaves others to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        switch (id) {
+            case R.id.action_mic:
+                launchSpeechRecognizer();
+                break;
+            case R.id.action_grid_type:
+                // Flips the stored layout and swaps the item's icon and title to the other mode,
+                // then reapplies the column counts from Utils.
+                boolean newGridType = isGridTypeTiles() ? GRID_TYPE_ROWS : GRID_TYPE_TILES;
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putBoolean(GRID_TYPE_KEY, newGridType).commit();
+                updateGridTypeMenuItem(item, newGridType);
+                applyColumnCounts();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored grid type, defaulting to tiles when the key is absent.
+     */
+    private boolean isGridTypeTiles() {
         SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (shPrefs.getBoolean(GRID_TYPE_KEY, GRID_TYPE_TILES)) { //M:TILES
+        return shPrefs.getBoolean(GRID_TYPE_KEY, GRID_TYPE_TILES);
+    }
+
+    /**
+     * Shows on the grid-type item the layout a tap would switch to: in tiles mode the rows icon
+     * and title, and in rows mode the reverse.
+     */
+    private void updateGridTypeMenuItem(MenuItem itemGridType, boolean gridType) {
+        if (gridType == GRID_TYPE_TILES) { //M:TILES
             itemGridType.setIcon(R.drawable.ic_action_grid_type_rows);
             itemGridType.setTitle(R.string.menu_frag_main_action_grid_type_list_title);
         } else {
             itemGridType.setIcon(R.drawable.ic_action_grid_type_tiles);
             itemGridType.setTitle(R.string.menu_frag_main_action_grid_type_tiles_title);
         }
-
-        // Column counts are reapplied here because this runs once the menu is built and sgvNotes
-        // already exists.
+    }
+
+    /**
+     * Reapplies the portrait and landscape column counts from Utils to sgvNotes.
+     */
+    private void applyColumnCounts() {
         sgvNotes.setColumnCountPortrait(Utils.getPortraitColumnCount(getActivity()));
         sgvNotes.setColumnCountLandscape(Utils.getLandscapeColumnCount(getActivity()));
-    }
-
-    /**
-     * Returns true for the two handled items and leaves others to the superclass.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            case R.id.action_mic:
-                launchSpeechRecognizer();
-                break;
-            case R.id.action_grid_type:
-                SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Flips the stored layout and swaps the item's icon and title to the other mode,
-                // then reapplies the column counts from Utils.
-                if (shPrefs.getBoolean(GRID_TYPE_KEY, GRID_TYPE_TILES)) { //M:TILES
-                    shPrefs.edit().putBoolean(GRID_TYPE_KEY, GRID_TYPE_ROWS).commit();
-                    item.setIcon(R.drawable.ic_action_grid_type_tiles);
-                    item.setTitle(R.string.menu_frag_main_action_grid_type_tiles_title);
-                } else {
-                    shPrefs.edit().putBoolean(GRID_TYPE_KEY, GRID_TYPE_TILES).commit();
-                    item.setIcon(R.drawable.ic_action_grid_type_rows);
-                    item.setTitle(R.string.menu_frag_main_action_grid_type_list_title);
-                }
-                sgvNotes.setColumnCountPortrait(Utils.getPortraitColumnCount(getActivity()));
-                sgvNotes.setColumnCountLandscape(Utils.getLandscapeColumnCount(getActivity()));
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-        return true;
     }
 
     @Override
